When the local store refreshes an article it already holds, the values builder for the weerbericht table writes every column it is given, even when the new value equals the stored one. There is no way to prepare an update carrying only what differs, or to learn that nothing differs and the write can be skipped. Writing identical rows costs database work and can wake list observers for nothing. Let a caller prepare write values against an existing row, get only the differing columns, and ask whether any remain. Building values without an existing row must work exactly as now.

ContentValuesBuilder is a thin wrapper around one ContentValues. Each setter puts its argument under the column name and returns the builder, and build hands back the map. The only way a column stays out of the result is that nobody calls its setter. The builder has no idea what the row already contains, so it cannot tell a real change from a repeat of the stored value.

That is fine for an insert and wasteful for a refresh. The local data source builds its values through the no-argument builder, and it also holds an old item from which it reads _id and weather_id. So at the moment of a refresh the stored row is probably already in memory, and the knowledge needed to avoid a pointless write is there. It just has nowhere to go in the builder.

The cost is more than the write itself. The list is served by an SqlBrite query on weerbericht, and SqlBrite re-runs such queries when an update touches rows. SQLite counts a matched row as updated even if every value is the same, so a refresh that brings nothing new probably still causes the list to be read and delivered again.

I want the builder to accept the stored NewsItem as an option. With one present, each setter compares its argument with the matching accessor and keeps the column only when the two differ. Without one, each setter puts unconditionally, as it does today. The comparison belongs here because this class already pairs every column name with its typed setter, so a caller would otherwise have to repeat that pairing by hand.

Another route is to leave the setters alone and strip equal columns inside build. I decide against it because build hands back the internal map itself, and its comment says that later setter calls show through in what was returned. Stripping at build time would mean that a setter called afterwards could slip an unchanged column back in. Comparing in the setters keeps the map right at every moment, whether or not build has already been called.

Comparing whole items with equals in the caller is also possible, but it answers only yes or no. If just the comment count has moved, the caller would still write the full article text and everything else. A fresh item may also carry a different _id from the stored one, which would make the whole-item answer useless. Working by column gives both the narrow update and the answer that nothing has changed.

There is one trap in the setters. Merely skipping the put when the values match is not enough, because a setter can be called twice. Suppose the stored title is "Storm", and the caller sets "Rain" and then "Storm". A plain skip would leave "Rain" in the map, although the last word was "Storm". So on a match the setter removes the column, and the last call wins just as it does with a plain put.

Take a stored row with title "Storm" and num_comments 4, and a refresh that sets title "Storm" and num_comments 5. Under the present lines the map holds both columns, title "Storm" and num_comments 5. With the stored row supplied, title finds its equal and is removed, num_comments finds 4 against 5 and is put, and the map holds num_comments 5 alone.

If the same refresh brings num_comments 4, the present map again holds two columns, while the new one holds none. That case needs care, since Android's SQLiteDatabase rejects an update with empty values by throwing IllegalArgumentException. A caller therefore must be able to ask before writing. I add isEmpty on the builder, based on the size of the map, and have the comment on build say that the map can be empty when a stored row is given.

Null arguments need a decision too. The string setters call equals on the stored value with the argument as its parameter, so a null argument simply counts as different and is put as null, which is what a put does with it now. The stored side is assumed non-null. The value class's own equality calls equals directly on those same string fields, so that assumption probably already holds across the program.

The two key-like columns get the same treatment as the rest. I consider always writing _id and weather_id, but then a builder given either of them would never be empty and the check would lose its point. An update finds its row through a where clause, not through the values, so leaving out an unchanged key loses nothing. The three numeric setters compare with ==, which is right for long and int primitives.

Compatibility rests on the constructor. The builder has only the implicit no-argument constructor, and declaring one that takes a NewsItem would make that disappear, so I declare both and let the empty one delegate with null. A null stored row sends every setter down the put branch, so existing chains yield the same maps. The update path still has to adopt the new constructor in the data source to gain anything, and it must check isEmpty before it writes. The comments at the top and on the builder should mention the new mode.

A test should first pin the old mode: every setter called on a plain builder leaves its column in the map, repeated values included. Then, against a stored item, all eight setters given the stored values should leave isEmpty true, and changing one column at a time should leave exactly that column, which catches a setter compared with the wrong accessor. Two more cases matter: setting a different value and then the stored one must drop the column, also from a map already obtained through build, and a null string must be kept as a null entry. ContentValues is an Android class, so this needs an instrumented or Robolectric run.

@@ -1,7 +1,8 @@
 /*
  * Describes the weerbericht table and its row value. It holds the column-name constants, a list
  * query and a single-article query, a mapper from cursor rows to values, and ContentValuesBuilder
- * for write values. $AutoValue_NewsItem implements the abstract accessors.
+ * for write values, holding either every column set or only those that differ from a stored row.
+ * $AutoValue_NewsItem implements the abstract accessors.
  */
 package nl.valnevik.android.data.news.local;
 
@@ -47,58 +48,117 @@
     }
 
     /**
-     * Fills a ContentValues by column name; unset columns are simply absent from it.
+     * Fills a ContentValues by column name; unset columns are simply absent from it. Given a stored
+     * row, it also leaves out every column whose value equals the stored one.
      */
     public static final class ContentValuesBuilder {
 
         private final ContentValues values = new ContentValues();
 
+        private final NewsItem stored;
+
+        /**
+         * Keeps every column that is set.
+         */
+        public ContentValuesBuilder() {
+            this(null);
+        }
+
+        /**
+         * Keeps only the columns that differ from the stored row, for use in an update of that row.
+         * With null every column that is set is kept.
+         */
+        public ContentValuesBuilder(NewsItem stored) {
+            this.stored = stored;
+        }
+
         public ContentValuesBuilder _id(long value) {
-            values.put(_ID, value);
+            if (stored != null && stored._id() == value) {
+                values.remove(_ID);
+            } else {
+                values.put(_ID, value);
+            }
             return this;
         }
 
         public ContentValuesBuilder date(String value) {
-            values.put(DATE, value);
+            if (stored != null && stored.date().equals(value)) {
+                values.remove(DATE);
+            } else {
+                values.put(DATE, value);
+            }
             return this;
         }
 
         public ContentValuesBuilder full(String value) {
-            values.put(FULL, value);
+            if (stored != null && stored.full().equals(value)) {
+                values.remove(FULL);
+            } else {
+                values.put(FULL, value);
+            }
             return this;
         }
 
         public ContentValuesBuilder image(String value) {
-            values.put(IMAGE, value);
+            if (stored != null && stored.image().equals(value)) {
+                values.remove(IMAGE);
+            } else {
+                values.put(IMAGE, value);
+            }
             return this;
         }
 
         public ContentValuesBuilder intro(String value) {
-            values.put(INTRO, value);
+            if (stored != null && stored.intro().equals(value)) {
+                values.remove(INTRO);
+            } else {
+                values.put(INTRO, value);
+            }
             return this;
         }
 
         public ContentValuesBuilder title(String value) {
-            values.put(TITLE, value);
+            if (stored != null && stored.title().equals(value)) {
+                values.remove(TITLE);
+            } else {
+                values.put(TITLE, value);
+            }
             return this;
         }
 
         public ContentValuesBuilder num_comments(int value) {
-            values.put(NUM_COMMENTS, value);
+            if (stored != null && stored.num_comments() == value) {
+                values.remove(NUM_COMMENTS);
+            } else {
+                values.put(NUM_COMMENTS, value);
+            }
             return this;
         }
 
         public ContentValuesBuilder weather_id(int value) {
-            values.put(WEATHER_ID, value);
+            if (stored != null && stored.weather_id() == value) {
+                values.remove(WEATHER_ID);
+            } else {
+                values.put(WEATHER_ID, value);
+            }
             return this;
         }
 
         /**
          * Hands back the internal map itself, so further setter calls also change what was
-         * returned.
+         * returned. With a stored row the map can be empty, which an SQLite update rejects; check
+         * isEmpty() first.
          */
         public ContentValues build() {
             return values;
+        }
+
+        /**
+         * True when there is nothing to write: no column was set, or none differs from the stored
+         * row.
+         */
+        public boolean isEmpty() {
+            return values.size() == 0;
         }
 
     }
